Each regex pass in this class spells out the same step by hand: compile a pattern with PATTERN_FLAGS, then match it against the text. stripMarkup and stripComments are little more than that line repeated, and the copying of text around matches carries checks and nested conditionals that hide a simple result. A pass that forgets the flags, or a slip in one of the copies, would be easy to miss. Please remove the repetition and make the match handling readable. Every method must return exactly what it returns today, with patterns applied in the same order.

The same expression keeps coming back in these methods: Pattern.compile of some regex with PATTERN_FLAGS, followed by matcher on the text. stripMarkup has it once for the leading pattern and six more times for the removals, stripComments has it seven times, and stripInvisible, filterMatchedLines, encodeWhitespace, the regex replacement loop and the three range loops each write it again. Nothing differs between them except which regex and which text go in.

The cost is more than length. The flags are a convention that every pass has to remember, and Pattern.compile also accepts a single argument, so a new pass that leaves PATTERN_FLAGS out compiles cleanly and simply matches differently. With the step in one private method, matcherFor, the convention is stated once and a caller has no flags argument to forget.

On top of that sits a second repetition. In stripMarkup and stripComments every removal assigns text from replaceAll with an empty string, and only the STRINGS index varies. That is a loop over patterns written out flat. I want a small removeAll that takes the text and any number of regexes, so that each public method reads as the list of things it removes.

Order matters here. Each removal works on the output of the one before, so one pattern can create or destroy a match for the next. Joining the patterns into one alternation would be shorter still, but it would scan the text once and could give other results, and it would renumber any groups that the patterns refer back to. removeAll therefore runs them one at a time in the order of its arguments, and I keep the present order: 68, 41, 58, 65, 117, 4 for markup and 91, 64, 118, 86, 129, 67, 49 for comments.

The leading step of stripMarkup stays separate. It looks for one match and, if there is one, narrows text to that match before anything is removed. That is a selection and not a removal, so it only takes the shared matcher and keeps its own find and group.

stripInvisible also looks like a candidate for removeAll, since it passes an empty replacement for every match. It goes through appendEscaped, though, which probably does work of its own on the replacement text, and I would have to check that an empty string comes out of it as an empty string before treating the two as equal. In a change that promises the same results I leave that loop alone, and the same goes for filterMatchedLines. Both only lose the separate Pattern variable.

The regex replacement loop ends in a nested conditional expression spread over sixteen lines. Read slowly, it says: if last is zero or less, or no builder exists, return text; otherwise append whatever follows last, if anything does, and return the builder. The inner test on the text length is unnecessary, because appending an empty range to a StringBuilder changes nothing.

The outer test needs more care. The tempting short form is to return text when sb is null, but that is not the same condition. Suppose the regex is \A, the text is "abc" and the replacement is a single space. There is one match, empty, at position 0. The builder is created and receives the space, and last is set to 0. The present code sees last <= 0 and returns "abc" without the space. A check on sb alone would return " abc".

So I test last instead. It starts at 0, only ever receives m.end(), and is never assigned without the builder having been created just before. Hence last above zero implies a builder, and last == 0 covers both the case without any accepted match and the empty match at the start. With last == 0 as the condition, the \A example still gives "abc". I put a short comment there, because the second case is not obvious and someone could otherwise tidy it into the null check.

An ordinary input shows the other branch. Take "a--b-" with the regex -+ and a space as replacement. The first match ends at 3 and the builder holds "a "; the second ends at 5 and the builder holds "a b ". Today 5 < 5 is false, so the builder is returned as it stands. The new code appends the range from 5 to 5, which is empty, and returns the same "a b ".

encodeWhitespace has the same kind of guard twice: it copies the text before a match only if curr < m.start(), and the rest only if curr < input.length(). Successive matches never start before the end of the previous one, so curr is at most m.start(), and it can never pass the end of the input. If a single match covers a whole input of 12 characters, both guards skip today; the new code appends 0 to 0 and then 12 to 12, and the result is the same wrapped group. Using append with a start and an end also avoids building a temporary substring for each piece.

For the range collection I considered one helper for all three loops, with switches saying whether a range reaches back to the beginning or on to the end of the input. Three calls with pairs of booleans would be harder to read than the constructor arguments are now. For a match from 2 to 5 in an input of length 10 the loops give 0 to 5, 2 to 10 and 2 to 5, and that difference is the whole point of having three. I keep the loops and drop only the repeated compile step and the tag variable that lives for one line.

Callers should notice nothing. HtmlEditorHelper runs filterMatchedLines, stripInvisible, stripMarkup and normalize one after another on the same value, so a small difference in one would travel into the next. The public signatures do not move and both new methods are private. The replacement loop keeps creating its builder only when a match is accepted, so text without matches still comes back as the same String object.

A test should compare the output of stripMarkup and stripComments before and after on text where several patterns match, including text where one removal affects the next. For the replacement loop I would pin a text without matches, a match ending at the last character, a match rejected by prereject, and the empty match at position 0. For encodeWhitespace the useful inputs are a match at the very start, one at the very end and two adjacent matches, since those are where the removed guards used to decide.

@@ -182,39 +182,42 @@
 	 * every match of the remaining patterns.
 	 */
 	public static String stripMarkup(String text) {
-		Matcher mbodymatch = Pattern.compile(
-				STRINGS[14],
-				PATTERN_FLAGS
-				).matcher(text);
+		Matcher mbodymatch = matcherFor(STRINGS[14], text);
 		if (mbodymatch.find()) { text = mbodymatch.group(); }
 
-		text = Pattern.compile(STRINGS[68], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[41], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[58], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[65], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[117], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[4], PATTERN_FLAGS).matcher(text).replaceAll("");
-
+		return removeAll(text,
+				STRINGS[68], STRINGS[41], STRINGS[58],
+				STRINGS[65], STRINGS[117], STRINGS[4]);
+	}
+
+	public static String stripComments(String text) {
+		return removeAll(text,
+				STRINGS[91], STRINGS[64], STRINGS[118], STRINGS[86],
+				STRINGS[129], STRINGS[67], STRINGS[49]);
+	}
+
+	/**
+	 * Creates a matcher for the text, using the flags shared by all patterns here.
+	 */
+	private static Matcher matcherFor(String regex, String text) {
+		return Pattern.compile(regex, PATTERN_FLAGS).matcher(text);
+	}
+
+	/**
+	 * Removes every match of each pattern, one pattern after another in the given order.
+	 */
+	private static String removeAll(String text, String... regexes) {
+		for (String regex : regexes) {
+			text = matcherFor(regex, text).replaceAll("");
+		}
 		return text;
 	}
 
-	public static String stripComments(String text) {
-		text = Pattern.compile(STRINGS[91], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[64], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[118], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[86], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[129], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[67], PATTERN_FLAGS).matcher(text).replaceAll("");
-		text = Pattern.compile(STRINGS[49], PATTERN_FLAGS).matcher(text).replaceAll("");
-		return text;
-	}
-
 	/**
 	 * Removes every match of the pattern.
 	 */
 	public static String stripInvisible(String input) {
-		Pattern invisible = Pattern.compile(STRINGS[62], PATTERN_FLAGS);
-		Matcher matcher = invisible.matcher(input);
+		Matcher matcher = matcherFor(STRINGS[62], input);
 		StringBuffer result = new StringBuffer(OUTPUT_BUFFER_SIZE);
 		while (matcher.find()) {
 			appendEscaped(matcher, result, "");
@@ -228,8 +231,7 @@
 	 * do start with one are rewritten when they contain one of two markers.
 	 */
 	public static String filterMatchedLines(String input) {
-		Pattern lineEndPattern = Pattern.compile(STRINGS[54], PATTERN_FLAGS);
-		Matcher lineEndMatcher = lineEndPattern.matcher(input);
+		Matcher lineEndMatcher = matcherFor(STRINGS[54], input);
 		StringBuffer writeBuffer = new StringBuffer(OUTPUT_BUFFER_SIZE);
 		while (lineEndMatcher.find()) {
 			String match = lineEndMatcher.group();
@@ -266,33 +268,21 @@
 		if (text == null)  return null;
 
 		int last = 0;
-		Matcher m = Pattern.compile(regex, PATTERN_FLAGS).matcher(text);
+		Matcher m = matcherFor(regex, text);
 		StringBuilder sb = null;
 		while (m.find()) {
 			if ((prereq != null && !m.group().contains(prereq)) || (prereject != null && m.group().contains(prereject))) {
 				continue;
 			}
 			if (sb == null)  sb = new StringBuilder(1024*2);
-			sb.append(text.substring(last, m.start()));
-			sb.append(replace);
+			sb.append(text, last, m.start()).append(replace);
 			last = m.end();
 		}
-		return (last <= 0 || sb == null)
-			?
-			text
-		:
-			(last < text.length())
-					?
-				sb
-					.append(
-						text
-						.substring(last)
-						)
-					.toString()
-					:
-						sb
-						.toString()
-				;
+		// nothing replaced, or only an empty match at the very start, which is ignored
+		if (last == 0) {
+			return text;
+		}
+		return sb.append(text, last, text.length()).toString();
 	}
 
 	/**
@@ -324,13 +314,10 @@
 	private static String encodeWhitespace(String input) {
 		StringBuilder result = new StringBuilder(1024);
 		// spaces and tabs in group 2 of each match are encoded, and the group is wrapped
-		Pattern p = Pattern.compile(STRINGS[128], PATTERN_FLAGS);
-		Matcher m = p.matcher(input);
+		Matcher m = matcherFor(STRINGS[128], input);
 		int curr = 0;
 		while (m.find()) {
-			if (curr < m.start()) {
-				result.append(input.substring(curr, m.start()));
-			}
+			result.append(input, curr, m.start());
 			String part = m
 					.group(2)
 					.replace(" ", STRINGS[90])
@@ -338,9 +325,7 @@
 			result.append(STRINGS[112] + part + STRINGS[21]);
 			curr = m.end();
 		}
-		if (curr < input.length()) {
-			result.append(input.substring(curr, input.length()));
-		}
+		result.append(input, curr, input.length());
 
 		return result.toString();
 	}
@@ -350,28 +335,25 @@
 
 		// ranges from the beginning of the input to the end of each match
 		for (String regex : FormulaDetector.leadingPatterns()) {
-			Matcher m = Pattern.compile(regex, PATTERN_FLAGS).matcher(input);
+			Matcher m = matcherFor(regex, input);
 			while (m.find()) {
-				TextRange tag = new TextRange(0, m.end());
-				result.add(tag);
+				result.add(new TextRange(0, m.end()));
 			}
 		}
 
 		// ranges from the start of each match to the end of the input
 		for (String regex : FormulaDetector.trailingPatterns()) {
-			Matcher m = Pattern.compile(regex, PATTERN_FLAGS).matcher(input);
+			Matcher m = matcherFor(regex, input);
 			while (m.find()) {
-				TextRange tag = new TextRange(m.start(), input.length());
-				result.add(tag);
+				result.add(new TextRange(m.start(), input.length()));
 			}
 		}
 
 		// ranges covering each match
 		for (String regex : FormulaDetector.innerPatterns()) {
-			Matcher m = Pattern.compile(regex, PATTERN_FLAGS).matcher(input);
+			Matcher m = matcherFor(regex, input);
 			while (m.find()) {
-				TextRange tag = new TextRange(m.start(), m.end());
-				result.add(tag);
+				result.add(new TextRange(m.start(), m.end()));
 			}
 		}
 
